The permission answers these tests play back do not match the request they answer. The launch test always passes six grant results, whatever `Page.PERMISSIONS` holds. The deny helper always passes a single -1, however many permissions the call asked for, and never checks that the call asked for the denied permission at all. Answers should carry one result per requested permission, as the platform delivers them.

Two places in this test class answer a permission request by hand through `onRequestPermissionsResult`. Neither builds its results array from the request it is answering. The launch test passes `new int[6]`, a size fixed in the code. The `deny` helper passes `new int[]{-1}` whatever `request.requestedPermissions` contains. The platform always delivers one grant result per requested permission, in the same order. These answers are therefore ones a real device never sends, and they stay valid only while the request happens to be the expected size.

Take two example inputs. If `Page.PERMISSIONS` grows to seven entries, the launch test still sends six results. An activity that walks the permissions and reads `grantResults[i]` then fails with an index error on the seventh, or quietly treats it as ungranted. The failure would look like an activity bug rather than a stale test. Likewise, if `imageQrScan2` asks for the camera together with a storage permission, `deny` answers two permissions with one -1. The activity may read that single value as the answer for whichever permission comes first. The test could then pass for the wrong reason, or fail in a confusing way.

The `deny` helper also never checks that the request it waits for names the permission it denies. It picks up `getLastRequestedPermission()` and answers it. If a call stopped asking for `CAMERA`, or asked for something else, the test would still feed in a denial and might still see "camera permission denied". That is a gap in the check, not just in the setup.

The launch test needs the smaller repair: size the array from `request.requestedPermissions.length`, so the all-zero array still grants every entry. Its comment is reworded to match. In `deny` I first assert that `request.requestedPermissions` contains the named permission. Then I build an array of the same length, with -1 (PERMISSION_DENIED) at each position holding that permission and 0 (PERMISSION_GRANTED) elsewhere. I considered filling every slot with -1. That denies permissions the test never meant to deny, so a call that needs a second permission would fail for a different reason than the one asserted. Marking only the named permission keeps each test about the one denial it names.

Nothing else in the callers changes. `deny` still returns the same request, so the `requestCode` check of 2 in the straightening test still holds. The expected exception texts, "camera permission denied" under ids 3 and 4, are untouched. The new assertion uses `Arrays`, which is already imported. With a camera-only request, the new array is exactly `{-1}`, the same as today. The tests that already pass keep their meaning, and they gain a check that the call really asked for the camera.

@@ -86,8 +86,18 @@
     private static ShadowActivity.PermissionsRequest deny(Page page, String permission) {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
         ShadowActivity.PermissionsRequest request = waitFor(() -> shadowOf(page.activity).getLastRequestedPermission());
-        // -1 is PERMISSION_DENIED, delivered as the user's answer to the request the call made.
-        page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        // The call must have asked for the permission that is being denied.
+        assertTrue(Arrays.toString(request.requestedPermissions), Arrays.asList(request.requestedPermissions).contains(permission));
+        // One result per requested permission, as the platform delivers them: -1 is
+        // PERMISSION_DENIED for the denied permission, and 0 is PERMISSION_GRANTED for any other
+        // permission asked for in the same request.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            if (permission.equals(request.requestedPermissions[i])) {
+                results[i] = -1;
+            }
+        }
+        page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return request;
     }
 
@@ -99,9 +109,9 @@
         assertNull(web.getLastLoadedUrl());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(Page.PERMISSIONS, request.requestedPermissions);
-        // An all-zero results array grants each requested permission, since PERMISSION_GRANTED is
-        // 0.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[6]);
+        // An all-zero results array, one entry per requested permission, grants each of them, since
+        // PERMISSION_GRANTED is 0.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
         // Once the permissions are granted, the page loads from the unpacked index.html under the
         // external files directory.
         assertEquals(Uri.fromFile(new File(activity.getExternalFilesDir(null), "html/index.html")).toString(), web.getLastLoadedUrl());
